Rebuilding a PersonInfoEntity from a Parcel never complains about bad contents. If the parcel runs out early, the remaining strings come back null and is_admin false, as if the person really had no such details. If the is_admin byte is something other than 0 or 1, it silently counts as true. Both hide a mismatch between writing and reading and show wrong staff data on screen. Rebuilding from such a parcel should fail with Android's BadParcelableException, with a message naming the field concerned. Parcels written correctly, including those with null strings, must read as today, and the written layout must not change.

The Parcel constructor reads ten strings and one byte and trusts all of them. Its own comment admits the weak point: if the two sides disagree, every later read takes the wrong value and no error is raised. That is the gap I want to narrow. The order of reads is right today, so nothing is broken for a good parcel; what is missing is any reaction to a bad one.

The cause lies in how Parcel answers when there is nothing left. At the end of its data readString gives null and readByte gives 0, and neither throws. Null is also a perfectly legal value here, because the no-argument constructor leaves every string null and writeToParcel writes them as they are. So after the read, "this person has no wechart_id" and "the parcel stopped before wechart_id" look identical, and only a check made before the read can tell them apart.

Take a parcel that holds only the first nine strings, id up to unit_name. Under the present lines wechart_id becomes null, is_admin becomes false, and the caller receives an object that looks complete. MessageSetActivity tests getWechart_id() with TextUtils.isEmpty, so it would treat that person as having no such id at all. Under the new lines the tenth read finds no data available and throws BadParcelableException with the message "PersonInfoEntity parcel ends before wechart_id".

The flag has a different fault. The present expression is in.readByte() != 0, so every value but zero is true. Suppose the reader has slipped by one field and lands on the length of an eleven-character string: the byte is 11 and is_admin silently becomes true. The same happens with -1, the marker Parcel uses for a null string. With the new lines 11 gives an exception saying that the parcel holds 11 for is_admin and that 0 or 1 was expected, while 1 still gives true and 0 still gives false.

I considered writing a version number or a field count ahead of the id, which would catch more mismatches. It would also change the layout, and any parcel produced with the current order would then stop reading. The two checks I am choosing need nothing new in the parcel: they use only what writeToParcel already guarantees, namely that all eleven values are there and that the last one is 0 or 1.

A single check at the top of the constructor is tempting, since it would leave the ten reads alone. It would catch only a completely empty parcel, though, because the strings vary in length and no fixed minimum proves that all of them are present. Checking before each read is the simple form that covers every cut between fields, and it lets the message say which field was missing. To avoid repeating the condition eleven times I put it in a small private helper, with one reader for strings and one for the flag on top of it.

The type of the exception matters more than it may seem. BadParcelableException is what the platform itself throws when it cannot unmarshal a Parcelable, so code that already guards the reading of extras against that failure covers this case too. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and nothing that compiles against them is affected. An IllegalArgumentException would work mechanically but would hide what kind of failure this is.

I also looked at the opposite case, data left over after the flag. It cannot be treated as an error, because a PersonInfoEntity may sit inside a list or a bundle, where whatever follows belongs to the next object. The constructor therefore stays silent about a remainder and judges only its own eleven values.

The checks do not find every mismatch, and the constructor's comment should say so. Two strings that have changed places on one side still read without complaint, since both are valid strings. A slipped read can also land on a byte that happens to be 0 or 1. A parcel cut in the middle of a string is less certain as well: the string read itself probably answers null and leaves the position somewhere awkward, and the failure comes only if a later read runs out or the flag looks wrong. The rule about keeping both orders in step remains the real protection.

On the writing side the values stay exactly 1 and 0. I give them names, FLAG_TRUE and FLAG_FALSE, so that the write and the check on the read rest on the same definition instead of two pairs of bare numbers. Both are byte constants, so the conditional expression is already a byte and the cast can go. The comments on the class and on CREATOR also need a sentence, because a caller of createFromParcel can now meet an exception that did not arise from this class before.

One habit in test code will now show itself: writing an entity into a Parcel and reading it back without setDataPosition(0). Today that yields an object with every string null and is_admin false; afterwards it throws at id, which points straight at the mistake. I see that as an improvement, but any existing test that does this and asserts little would start to fail, so that is worth checking.

Tests should pin down a round trip with all strings set and is_admin true, and another with every string null and is_admin false, since the second proves that legitimate nulls are not mistaken for missing data. Then an empty parcel must throw and name id, nine strings must throw and name wechart_id, and ten strings with no byte must throw and name is_admin. Ten strings followed by the bytes 11 and -1 in turn must throw too. Finally, two entities written one after the other should both read back, which guards against anyone later adding a check for leftovers. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  */
 package com.quatatro.zgj.basicres.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Besides the setters, an object of this class can pass between Android components as a
- * Parcelable, rebuilt through CREATOR from what writeToParcel puts in.
+ * Parcelable, rebuilt through CREATOR from what writeToParcel puts in. A parcel that ends too
+ * early, or whose is_admin byte is neither 0 nor 1, is refused with a BadParcelableException
+ * rather than turned into an object with wrong details.
  */
 public class PersonInfoEntity implements Parcelable {
     private String id;
@@ -24,6 +27,12 @@
     private boolean is_admin;
 
     /**
+     * The only two values the is_admin byte may hold in a parcel; readFlag refuses any other.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
      * Leaves every string null and is_admin false, for code that fills the object through its
      * setters.
      */
@@ -121,22 +130,23 @@
     /**
      * Reads the fields back in exactly the order writeToParcel writes them, ten strings and then
      * one byte; a field added, removed or moved on one side only makes every later read take the
-     * wrong value, with no error raised.
+     * wrong value. That is noticed only when the parcel runs out of data or the last byte is
+     * neither 0 nor 1; two strings that have changed places still pass.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or the byte is not 0 or 1
      */
     protected PersonInfoEntity(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        photo_path = in.readString();
-        department_id = in.readString();
-        department_name = in.readString();
-        position = in.readString();
-        unit_name = in.readString();
-        wechart_id = in.readString();
-        // The byte becomes a boolean by comparing it with zero, so 1 gives true and 0 gives false,
-        // matching the write below.
-        is_admin = in.readByte() != 0;
+        id = readText(in, "id");
+        code = readText(in, "code");
+        name = readText(in, "name");
+        mobile = readText(in, "mobile");
+        photo_path = readText(in, "photo_path");
+        department_id = readText(in, "department_id");
+        department_name = readText(in, "department_name");
+        position = readText(in, "position");
+        unit_name = readText(in, "unit_name");
+        wechart_id = readText(in, "wechart_id");
+        is_admin = readFlag(in, "is_admin");
     }
 
     @Override
@@ -153,7 +163,39 @@
         dest.writeString(wechart_id);
         // The boolean goes out as one byte, 1 for true and 0 for false, and the Parcel constructor
         // turns it back.
-        dest.writeByte((byte) (is_admin ? 1 : 0));
+        dest.writeByte(is_admin ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one string. A null that writeToParcel wrote comes back as null.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one boolean written as FLAG_TRUE or FLAG_FALSE. Any other value means that the reads
+     * are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != FLAG_FALSE && value != FLAG_TRUE) {
+            throw new BadParcelableException("PersonInfoEntity parcel holds " + value + " for "
+                    + field + ", expected 0 or 1");
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Past its end a Parcel answers null or 0 without complaint, which looks like a real value, so
+     * the check has to come before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PersonInfoEntity parcel ends before " + field);
+        }
     }
 
     /**
@@ -166,7 +208,8 @@
 
     /**
      * Android finds this public static field by its name CREATOR when it rebuilds the object from
-     * a Parcel, so the field must keep that name.
+     * a Parcel, so the field must keep that name. createFromParcel passes on the
+     * BadParcelableException of the Parcel constructor.
      */
     public static final Creator<PersonInfoEntity> CREATOR = new Creator<PersonInfoEntity>() {
         @Override
